The prefix field of the IPv6 text field takes bare digits only. Text copied as "/64" or "2001:db8::1/64" is refused without a word, so users have to trim it by hand. Such text should set the prefix to 64, replacing the whole old value wherever the caret or selection is. Blanks or line ends around a number should not matter either; a plain number still goes in at the caret or over the selection. The limit of 128 stays, and "10.0.0.1/24" stays refused. Digits inserted during a selection should always land where the selection was, whatever offset is passed.

The document behind the prefix field builds a candidate from the old value and the incoming string, tests it, and only then changes the content. The comment at the test says what passes: up to three digits with a value of at most PREFIX_MAX_VALUE. That rule suits single key strokes, but it judges a pasted string by the same measure, and the slash that nearly always accompanies an IPv6 prefix in configuration files and command output makes the whole paste fail.

Take a field holding "128" with the caret at 0 and nothing selected, and insert "/64". Under the present lines offs plus the length of the string is 3, which is not less than 3, so the else branch runs. The candidate becomes "/64" and removedCount becomes 3. The slash is not a digit, so the candidate fails and the field keeps "128". The user sees nothing happen at all.

The need is therefore to separate the digits from the notation around them before the candidate is built. I do that with one more pattern, PREFIX_NOTATION, whose second group is the number and whose first group is the slash together with an optional address before it. If the text matches, the number goes on; if it does not match, the string goes on untouched and meets the same test as today. A lone "/" or a single blank typed by the user does not match, so neither gains a new meaning.

I considered loosening the existing pattern so that it accepts a slash. That would be wrong, because that pattern judges the value the field is about to hold, and the later Integer.valueOf step needs plain digits. Stripping every character that is not a digit is also tempting, but it would turn "2001:db8::1/64" into a long meaningless number. It would also make sense out of input that has none, such as "6x4".

The next question is where the digits go. The field overwrites while typing: "12" with "3" at offset 0 gives "32". If a paste of "/64" followed that rule at offset 0 of "128", the candidate would be "648", which is over the limit and would be refused. A slash names a complete prefix, so in that case I replace the entire old value regardless of caret and selection, and "128" becomes "64". A number without a slash keeps the caret rules, since it may well be one digit of a value still being typed.

That makes three ways of choosing what to replace: the whole value, the overwritten stretch, and the selection. Today the two existing ways each assemble the buffer themselves, and the removal at the end has to branch on selectedText again to repeat the decision. Adding a third way in that style would mean a third assembly and a third removal. I prefer to have each case set only start and end, and to let one expression build the candidate and one pair of calls apply it.

The overwrite arithmetic carries over exactly. At present the removed count is the length of the string when the insert ends before the old text does, and strLength minus offs otherwise. Taking end as the smaller of offs plus the digit count and strLength gives the same counts. For "12" with "3" at 0, end is 1 and the candidate is "32"; for "12" with "8" at 2, end is 2, nothing is removed and the candidate is "128".

The single range also settles a flaw in the selection case. The candidate is built around the selection start, but the final insert uses offs. With "128", "28" selected and "5" inserted at offset 0, the present lines check "15", remove the selection to leave "1", and then put "5" in front, so the field shows "51". With offset 3 the insert would point past the shortened text. Normal typing and pasting probably pass the selection start, so this concerns direct calls, but inserting at start makes both agree and yields "15".

The address before the slash needs a boundary. I require at least one colon in it, so "2001:db8::1/64" and "fe80::1%eth0/64" are understood, while "10.0.0.1/24" and a date-like "12/24" do not match and are refused as before. I do not validate the address beyond its character set. The field only wants the number, and a full address parser here would be a second opinion on something that is not this document's business. Nor does the address travel to any other field.

The limits stay in one place. The notation pattern accepts any count of digits, because the test on the candidate already bounds both length and value. "/129" therefore yields "129" and is dropped by the comparison with PREFIX_MAX_VALUE, and "/1234" yields four digits and fails the three-digit rule. In both cases the return or the failed match comes before the removal, so the old value survives intact. I add a sentence to the comment there, since this is the question a reader would ask first.

Blanks matter mostly at the end of a copied line. With "12" and the caret at 2, pasting " 8" followed by a line end now inserts just "8" and gives "128". Before, the blank was part of the candidate; it probably fails the digit test, although that depends on what CommonUtil.getNormalizedString does with white space. Either way the digits alone are stored now. The normalisation call itself stays where it is, applied to the candidate as before.

The buffer field input has no purpose once the candidate is a simple concatenation, so it goes. Its capacity of three characters never mattered, because a StringBuffer grows. Three short strings joined once per insertion cost nothing worth keeping shared mutable state for. IPv6TextField creates this document with itself as the argument, and nothing about that arrangement needs to change.

Removal deserves a second look, because remove() works only under a grant from canRemove and revokes it afterwards. Replacing the whole value must not depend on such a grant, so it goes through super.remove, as the two existing branches already do. With those branches folded together only one such call is left in insertString, and the comment in remove() that speaks of several calls is corrected to match.

A test should pin down "/64" over "128" with the caret at 0, in the middle, and with "28" selected, each giving "64". It should cover "2001:db8::1/64" into an empty field, and "/129", "10.0.0.1/24" and a lone blank leaving the old value alone, the blank also while something is selected. The overwrite example "12" to "32" and the selection example "128" to "10" belong there as well, since they guard the arithmetic that moves into start and end. A last case inserts "5" at offset 0 while "28" of "128" is selected and expects "15".

@@ -13,7 +13,10 @@
 /**
  * class InnerPrefixDocument.<br>
  * This class represent a document that is used in the prefix field of the
- * IPv6TextField.
+ * IPv6TextField.<br>
+ * Besides plain digits it takes a prefix in the notation in which it is
+ * usually copied, such as "/64" or "2001:db8::1/64", and keeps only the
+ * digits of the prefix.
  *
  *
  */
@@ -38,7 +41,17 @@
      */
     private Pattern pattern = Pattern.compile(regex);
 
-    private StringBuffer input = new StringBuffer(3);
+    /**
+     * PREFIX_NOTATION : Pattern.<br>
+     * A prefix as it is copied from elsewhere, with optional blanks around
+     * it. Group 1 is the slash together with the IPv6 address before it, if
+     * there is one; it is null for a plain number. Group 2 is the number.
+     * The address must contain a colon, so "10.0.0.1/24" and "12/24" do not
+     * match. The size of the number is not checked here.
+     */
+    private static final Pattern PREFIX_NOTATION = Pattern.compile(
+            "\\s*((?:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(?:%[^\\s/]+)?)?/)?"
+                    + "([0-9]+)\\s*");
 
     /**
      * PREFIX_MAX_VALUE : int.<br>
@@ -59,10 +72,16 @@
     }
 
     /**
-     * Insert content into the document.
+     * Insert content into the document.<br>
+     * A plain number overwrites the text at the offset, or replaces the
+     * selected text if there is any. A number behind a slash is a complete
+     * prefix and replaces the whole old value. Content that does not lead to
+     * a valid prefix is ignored.
      *
-     * @param offs the starting offset >= 0
-     * @param str the string to insert
+     * @param offs the starting offset >= 0; it has no effect if text is
+     *        selected or if the number stands behind a slash
+     * @param str the string to insert, digits or a notation such as "/64"
+     *        or "2001:db8::1/64"
      * @param attributeSet the attributes for the inserted content; can be
      *        null which
      *            indicates no attributes
@@ -90,9 +109,22 @@
         /* read the old value and the length of the old value. */
         int strLength = getLength();
         String text = getText(0, strLength);
-        input.setLength(0);
-
-        int removedCount = 0;
+
+        // Take the digits out of the notation around them. Text that is not recognised stays as it
+        // is and is left to the check below.
+        String digits = str;
+        boolean wholePrefix = false;
+        Matcher notation = PREFIX_NOTATION.matcher(str);
+
+        if (notation.matches()) {
+
+            digits = notation.group(2);
+            wholePrefix = null != notation.group(1);
+        }
+
+        /* the part of the old value that the digits replace. */
+        int start;
+        int end;
 
         /*
          * if the part of the text has been selected and then inserting a
@@ -100,51 +132,36 @@
          */
         String selectedText = textField.prefixTextField.getSelectedText();
 
-        /*
-         * if no text has been selected then add it to the stringBuilder
-         * object.
-         */
-        if (selectedText == null) {
+        if (wholePrefix) {
+
+            // A slash announces a complete prefix, so the whole old value goes, wherever the caret
+            // or the selection is: "128" with str "/64" gives "64".
+            start = 0;
+            end = strLength;
+
+        } /* if no text has been selected. */
+        else if (selectedText == null) {
 
             // Without a selection, typing overwrites. For "12" with offs 0 and str "3", the
-            // candidate is "32" and 1 character is removed.
-            if (offs + str.length() < strLength) {
-
-                /*
-                 * combine old value entered by user and new value entered
-                 * by user into the buffer.
-                 */
-                (input).append(text.substring(0, offs)).append(str).append(
-                        text.substring(offs + str.length()));
-
-                removedCount = str.length();
-
-            } else {
-
-                /*
-                 * combine old value entered by user and new value entered
-                 * by user into the buffer.
-                 */
-                input.append(text.substring(0, offs)).append(str);
-
-                removedCount = strLength - offs;
-            }
+            // candidate is "32" and 1 character is removed. Digits that reach past the end remove
+            // only what is there.
+            start = offs;
+            end = Math.min(offs + digits.length(), strLength);
+
         } /* if some text has been selected. */
         else {
 
             // With a selection, the candidate replaces it: "128" with "28" selected and str "0"
             // gives "10". remove() is gated by canRemove, which typing clears, so the selection is
             // removed here through super.remove.
-            input.append(text.substring(0, textField.prefixTextField
-                    .getSelectionStart()))
-                    .append(str).append(
-                            text.substring(textField.prefixTextField
-                                    .getSelectionEnd()));
+            start = textField.prefixTextField.getSelectionStart();
+            end = textField.prefixTextField.getSelectionEnd();
 
         }
 
         /* String object of the new data. */
-        String tempStr = input.toString();
+        String tempStr = text.substring(0, start) + digits
+                + text.substring(end);
 
         tempStr = CommonUtil.getNormalizedString(tempStr);
 
@@ -157,7 +174,8 @@
 
             // Up to three digits with a value of at most PREFIX_MAX_VALUE are accepted. "128"
             // passes, while "129" and "999" are dropped. Leading zeros pass, so "007" is 7. An
-            // empty candidate fails Integer.valueOf and is dropped.
+            // empty candidate fails Integer.valueOf and is dropped. A prefix behind a slash obeys
+            // the same limits, so "/129" leaves the old value in place.
             int value = 0;
 
             try {
@@ -176,19 +194,10 @@
                 return;
             }
 
-            if (null == selectedText) {
-
-                /* removes the specify number of elements. */
-                super.remove(offs, removedCount);
-
-            } else {
-
-                /* removes the specify number of elements. */
-                super.remove(textField.prefixTextField
-                        .getSelectionStart(), selectedText.length());
-            }
-
-            super.insertString(offs, str, attributeSet);
+            /* replaces the same part that the candidate was built with. */
+            super.remove(start, end - start);
+
+            super.insertString(start, digits, attributeSet);
 
         }
     }
@@ -197,7 +206,7 @@
     public void remove(int offset, int length) throws BadLocationException {
 
         // Each grant allows exactly one removal and is then revoked. Without a grant, removal is
-        // silently ignored. The super.remove calls in insertString do not pass through this check.
+        // silently ignored. The super.remove call in insertString does not pass through this check.
         if (true == textField.canRemove()) {
 
             super.remove(offset, length);
